A backend call can hang or fail on a single network hiccup. The task builds its HTTP client with default settings and no time limits, so a server that accepts a connection and then goes silent keeps the worker thread blocked and the listener is never told anything. A dropped connection or a passing 5xx fails the call on the first try. Each attempt should have a bounded connect and read time, and GET calls should be tried a few more times after a network failure or a server error. POST calls must still be sent only once, since they may already have changed state on the server. Signing, parameters and the final onSuccess/onError reporting must stay as they are.

Today run sorts the params, builds the pairs and the sign text, appends sign, and then does everything else inside one try block. It picks GET or POST by looking up the original webApi in WebApi.HttpTypeMap, builds either an HttpPost with a UTF-8 form entity or an HttpGet with the query appended, and sends it with a new DefaultHttpClient(). Any exception becomes onError(-1). Once a response exists, a 200 goes to onSuccess through ApiResponseFactory and any other status goes to onError(status).

There are two weaknesses. The first is that new DefaultHttpClient() sets no connection or socket timeout, so nothing bounds how long execute blocks. A server that accepts the connection and never answers leaves this thread stuck, and the listener gets neither callback. The second is that every failure is final. A connection reset, a DNS blip on a mobile network, or a 502 or 503 from a proxy in front of the backend all go straight to the caller. For read-only calls that is needlessly fragile.

I want each attempt to run on a client whose connect and read times are bounded. Constants of 15 seconds to connect and 30 seconds per read are generous for these form calls. I set them on the params the default client already builds, calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). The other way is to hand DefaultHttpClient a fresh BasicHttpParams, but that would drop the defaults the client normally fills in, such as the user agent and the content charset. It would change the request in ways the server might notice, so I keep the defaults and only add the two limits.

The retry policy follows from what the code already knows. The method is decided by the HttpTypeMap lookup, so I keep that as a boolean, post, and use it twice: once to build the request and once to decide how many attempts are allowed. GET gets MAX_ATTEMPTS, which is 3. POST gets exactly 1, because a POST that reached the server and then lost its response may already have taken effect. Sending it again could duplicate whatever it did. A POST therefore behaves as it does now, apart from the new time limits.

Within the attempts, I retry an IOException thrown by execute, which also covers ClientProtocolException and the timeout exceptions, and I retry a status of 500 or more. Everything below 500 is returned at once. That includes 200, 404 and any 4xx meaning the request itself was wrong, and sending those again would only repeat the same answer. After the last attempt, the last exception is rethrown and the last response is returned, so run's existing catch still yields onError(-1) and its status check still yields onSuccess or onError(status). The listener contract the class comment describes holds. Only the meaning of "failure" changes, to "failure on the last attempt", and I reword that comment and the class javadoc to match.

Each attempt gets a new client, and the client of a failed attempt has its connection manager shut down before the next one begins. Otherwise an unconsumed 5xx body would hold the only connection of a client that is about to be abandoned. I do not shut down the client whose response I return. run still passes that response to ApiResponseFactory.handleResponse, which probably reads the entity from the live connection, so the last attempt keeps the same lifetime the single client has today. Building the request once, outside the retry loop, is safe: the form entity is built from a string and can be repeated, and the client wraps the request rather than changing it. Building it outside the loop also keeps an UnsupportedEncodingException, which is an IOException, from being mistaken for a network failure.

Between attempts I sleep for RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted during that pause, I restore the interrupt flag and give up at once. After an exception, that means rethrowing it and reporting -1. After a 5xx, it means returning that response, so the caller sees the real status rather than an invented one.

The sign is computed once, before any attempt, and every attempt sends the identical pairs. Signing and the sign text do not change at all. A server that checks the sign sees exactly the request it would have seen on the first try. Since the call carries no time stamp of its own, a resent GET is probably indistinguishable from a caller simply calling again.

Take a GET to an unreachable host. Today there is one execute, it throws, and the listener gets onError(-1). With the change there are three attempts with pauses of 1000 and 2000 ms between them, and then onError(-1), about three seconds later plus the connect time. Now take a GET whose first answer is a 503 and whose second is a 200. Today the listener gets onError(503). With the change the task waits 1000 ms, the first client is shut down, the request is sent again, and the listener gets onSuccess with the parsed second response. A POST answered with 503 gives onError(503) both before and after. A server that never answers used to block forever. Now it yields onError(-1) after the 30-second read limit, three times over for a GET.

The one visible cost is for callers whose calls legitimately take longer than 30 seconds to answer, because those calls now fail. Failing calls that are GETs also now take a few seconds longer to report. The test constructs a task for a nonexistent path under WebApi.HOST. That path most likely answers 404, which is not retried, so its result stays the same. Tests should pin down that a 4xx is sent once, that a GET answered 503 three times ends in onError(503) after three requests, that a POST answered 503 is sent once, and that every attempt carries the same sign value.

The header comment, the class javadoc, the imports for IOException and HttpConnectionParams, and the constants all need to change along with run's request block. The new helpers go next to md5 so the class keeps its private statics together at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed backend call on its own thread. run sorts the params by key, drops null values
- * and builds the form pairs and the text to sign in that same order, then adds sign. Any failure
- * before a response arrives becomes onError(-1); a 200 goes through ApiResponseFactory to
- * onSuccess, and any other status goes to onError.
+ * and builds the form pairs and the text to sign in that same order, then adds sign. Each attempt
+ * has bounded connect and read times, and a GET is tried again after a failure before a response
+ * or a 5xx status. Any failure before a response arrives on the last attempt becomes onError(-1);
+ * a 200 goes through ApiResponseFactory to onSuccess, and any other status goes to onError.
  */
 package com.pellaro.http;
 
@@ -10,6 +11,7 @@
 
 import com.pellaro.config.WebApi;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +28,21 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Sends one backend call: the non-null params, sorted by key, plus sign = MD5 hex of "k=v&k=v..."
  * followed by the appkey. POST as a UTF-8 form where WebApi.HttpTypeMap says "post", else GET.
  * The system property qytx.host, when set, takes the place of WebApi.HOST in the address.
+ * A GET is sent up to MAX_ATTEMPTS times; a POST is sent once, since it may already have acted.
  */
 public class QYTXApiTask extends ApiAsyncTask {
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before attempt n + 1 is n times this. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String webApi;
 	private final ApiRequestListener listener;
 	private final HashMap<String, Object> params;
@@ -69,17 +79,11 @@
 			pairs.add(new BasicNameValuePair("sign", md5(signText + accessToken)));
 			String host = System.getProperty("qytx.host");
 			String url = host == null ? webApi : webApi.replace(WebApi.HOST, host);
-			HttpUriRequest request;
 			// The method lookup uses the original webApi, so the host override never changes GET
 			// versus POST.
-			if ("post".equals(WebApi.HttpTypeMap.get(webApi))) {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				request = post;
-			} else {
-				request = new HttpGet(url + "?" + URLEncodedUtils.format(pairs, "UTF-8"));
-			}
-			response = new DefaultHttpClient().execute(request);
+			boolean post = "post".equals(WebApi.HttpTypeMap.get(webApi));
+			// Only a GET is sent again after a failure; a POST may already have taken effect.
+			response = execute(buildRequest(url, pairs, post), post ? 1 : MAX_ATTEMPTS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onError(-1);
@@ -93,6 +97,58 @@
 		}
 	}
 
+	private static HttpUriRequest buildRequest(String url, List<NameValuePair> pairs, boolean post) throws Exception {
+		if (post) {
+			HttpPost request = new HttpPost(url);
+			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			return request;
+		}
+		return new HttpGet(url + "?" + URLEncodedUtils.format(pairs, "UTF-8"));
+	}
+
+	/**
+	 * Sends the request up to attempts times, each on a fresh client. A failure before any response
+	 * or a 5xx status is tried again after a growing pause; the last attempt's exception or response
+	 * is what the caller gets. The returned response's client stays open for the caller to read.
+	 */
+	private static HttpResponse execute(HttpUriRequest request, int attempts) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			DefaultHttpClient client = newClient();
+			HttpResponse response;
+			try {
+				response = client.execute(request);
+			} catch (IOException e) {
+				client.getConnectionManager().shutdown();
+				if (attempt >= attempts || !pause(attempt)) {
+					throw e;
+				}
+				continue;
+			}
+			if (response.getStatusLine().getStatusCode() < 500 || attempt >= attempts || !pause(attempt)) {
+				return response;
+			}
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/** Waits before the next attempt; false when interrupted, so no further attempt is made. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String md5(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
